The album tests cover only half of the tap behaviour and half of the empty-view behaviour. Only the second row is ever tapped, so a list that sent every tap to the last video, or that ignored the position, could still pass. The empty view is checked only when nothing is saved, never hidden when videos exist. The one list test also builds its files and activity by hand, so any new case would have to copy that setup. Add cases for tapping the first row and for the empty view staying hidden over a filled list, without weakening the existing checks.

Today the list test in this class creates the download folder under CommonMethods.pathName1 and writes 1.mp4 (2048 zero bytes) and 2.mp4 (4096 zero bytes). It builds SecondSecondActivity, checks that the adapter holds two items and waits until both names appear in the rows. It then clicks position 1 and checks that the started intent targets SecondVideoPlayPlayerActivity with the path of 2.mp4. The empty-view test builds the album with no files and checks that R.id.nodata is VISIBLE.

Each of those is a one-sided check. A single tap at position 1 cannot tell a list that maps rows to files from one that always plays the last file, or one that ignores the position and passes something fixed from its data. The comment above the click already says the list "has to put it second", but nothing pins the first row to 1.mp4. On the empty view, the test proves only that it appears when there are no videos. A list that always leaves nodata visible, drawn over real rows, passes every test as they stand.

So I want two new cases. The first builds the same two-video album, waits for the rows, clicks position 0 and expects the player intent to carry the path of 1.mp4. The second saves one video, checks that the adapter has one item and checks that nodata is not VISIBLE. For the second check I assert only "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct way for the activity to hide it. I do not want the test to pin whichever of the two the layout happens to use.

Both new cases need the same steps as the existing one: make the folder, write some named files, build the activity, wait for row texts, click and take the started intent. Copying those lines into three tests would bury the assertions. I therefore pull them into small private helpers in the class. albumWith(String...) writes the named files and returns the set-up activity. rowsShow waits through Device.runUntil until every given name is among Device.texts(activity). tap performs the click through shadowOf(list).performItemClick and returns Device.started(). saved(name) gives the expected path string.

The file sizes stay as they are in the existing test. albumWith writes new byte[2048 * (i + 1)] for the i-th name. For ("1.mp4", "2.mp4") that gives 2048 and 4096 bytes, the same as today. For the single-video case it gives one 2048-byte file. The comment explaining that only names and presence matter moves onto the helper, since the test body no longer writes files itself.

For the wait I avoid assuming what Device.texts returns beyond what the existing line already uses: a value with contains taking the name. The helper therefore loops over the names and calls Device.texts(activity).contains(name) for each, instead of something like containsAll, which would need it to be a collection. The lambda returns a boolean just as the existing one does, so it still fits whatever functional type runUntil accepts.

The expected path changes form but not value. Today it is new File(folder, "2.mp4").getPath() with folder = new File(CommonMethods.pathName1). The helper uses new File(CommonMethods.pathName1, name).getPath(). Both constructors normalise the parent and drop the trailing slash of "/musicallyy/", so the result is the same string: pathName1 without the slash, then "/2.mp4". The rewritten list test keeps every assertion it has now: the count of 2, both row names, the component class name and the path of 2.mp4.

Order matters for the new tap test. Clicking position 0 before the rows are bound would hand performItemClick a missing child view. So the new test waits with rowsShow for both names first, just as the existing one does. I leave the count check out of that test, since the existing list test already covers it. tap declares throws Exception, and the tests that use it already declare it, so any checked exception from Device.started stays allowed as it is today.

Taken together, the two tap tests say that row 0 plays 1.mp4 and row 1 plays 2.mp4. An album that ignored the position now fails one of them, whichever file it picked. The single-video test says that one saved file gives an adapter count of 1 and a hidden nodata. An album that never hid its empty view now fails. The existing empty test still says that no files give a visible nodata.

The player test at the bottom is unrelated to the album list and stays as it is. setUp is also unchanged: every new test relies on it to point pathName1 at fresh external storage and to register the MediaStore stub before the activity is built. Because each test gets new storage, the single-video case cannot see files left over from the two-video tests.

Last, the header comment at the top of the class lists the tests as one list test, a second for the empty view and a third for the player. That becomes false once there are five, so I rewrite it to describe the first-row tap and the hidden empty view as well. I also need one new static import, assertNotEquals from org.junit.Assert.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the album of downloaded videos and of its player. setUp points the download
  * path at this test's fresh external storage and registers the MediaStore stub under the media
- * authority before any activity is built. One test writes two videos, then checks that the list
- * shows both and that tapping the second starts the player with that file's path. A second test
- * checks the empty view when nothing is saved, and a third checks that the player starts its video
- * once prepared.
+ * authority before any activity is built. Two tests write two videos, then check that the list
+ * shows both and that tapping either row starts the player with that row's file path. Two more
+ * check the empty view: shown when nothing is saved, hidden once a video is. The last checks that
+ * the player starts its video once prepared.
  */
 package com.dordevex.url.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,31 @@
 
     @Test
     public void listsTheDownloadedVideosAndPlaysATappedOne() throws Exception {
-        File folder = new File(CommonMethods.pathName1);
-        folder.mkdirs();
-        // Zero-filled files of two sizes; only their names and their presence in the folder matter
-        // to the assertions.
-        Files.write(new File(folder, "1.mp4").toPath(), new byte[2048]);
-        Files.write(new File(folder, "2.mp4").toPath(), new byte[4096]);
-        SecondSecondActivity activity = Robolectric.buildActivity(SecondSecondActivity.class).setup().get();
+        SecondSecondActivity activity = albumWith("1.mp4", "2.mp4");
 
         ListView list = activity.findViewById(R.id.PhoneVideoList);
         // The count is checked at once, but the row texts are waited for, since rows bind only as
         // the main looper runs.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(Device.runUntil(() -> Device.texts(activity).contains("1.mp4") && Device.texts(activity).contains("2.mp4")));
+        assertTrue(rowsShow(activity, "1.mp4", "2.mp4"));
         // Taps position 1; the assertion below expects that row to be 2.mp4, so the list has to
         // put it second.
-        shadowOf(list).performItemClick(1);
-        // Device.started runs the looper until the app records an activity start, then takes that
-        // intent.
-        Intent player = Device.started();
+        Intent player = tap(list, 1);
         assertEquals(SecondVideoPlayPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(new File(folder, "2.mp4").getPath(), player.getStringExtra("ImagesContract.URL"));
+        assertEquals(saved("2.mp4"), player.getStringExtra("ImagesContract.URL"));
+    }
+
+    @Test
+    public void playsTheFirstVideoWhenTheFirstRowIsTapped() throws Exception {
+        SecondSecondActivity activity = albumWith("1.mp4", "2.mp4");
+
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        assertTrue(rowsShow(activity, "1.mp4", "2.mp4"));
+        // Position 0 has to carry 1.mp4, the counterpart of the second row playing 2.mp4 above, so
+        // a list that ignored the tapped position fails one of the two.
+        Intent player = tap(list, 0);
+        assertEquals(SecondVideoPlayPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(saved("1.mp4"), player.getStringExtra("ImagesContract.URL"));
     }
 
     @Test
@@ -79,6 +84,16 @@
         SecondSecondActivity activity = Robolectric.buildActivity(SecondSecondActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void hidesTheEmptyViewWhenVideosAreSaved() throws Exception {
+        SecondSecondActivity activity = albumWith("1.mp4");
+
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Gone or invisible both pass; the empty view must only not show over a list with a row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -95,4 +110,39 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    // Writes zero-filled files of growing sizes (2048 bytes, then 4096, and so on) into the download
+    // folder, then builds the album; only their names and their presence in the folder matter to
+    // the assertions.
+    private SecondSecondActivity albumWith(String... names) throws Exception {
+        File folder = new File(CommonMethods.pathName1);
+        folder.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i]).toPath(), new byte[2048 * (i + 1)]);
+        }
+        return Robolectric.buildActivity(SecondSecondActivity.class).setup().get();
+    }
+
+    // Runs the main looper until every given name shows in the album's rows.
+    private boolean rowsShow(SecondSecondActivity activity, String... names) {
+        return Device.runUntil(() -> {
+            for (String name : names) {
+                if (!Device.texts(activity).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // Clicks the row at the given position; Device.started then runs the looper until the app
+    // records an activity start, and takes that intent.
+    private Intent tap(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        return Device.started();
+    }
+
+    private String saved(String name) {
+        return new File(CommonMethods.pathName1, name).getPath();
+    }
 }
